The clear button in the full-screen filter drawer can stay enabled when there is nothing left to clear: after the filter group list comes back empty, and right after the user taps clear. It should be enabled only while a loaded filter is selected, so that pointless clear requests are not sent.

`refreshDrawer` only assigns `clearButton.isEnabled` inside a check that the group list is not empty. An empty list therefore leaves whatever state the previous refresh set. `onClearClick` has a related gap: it resets the groups and calls `adapter.notifyDataSetChanged()`, so the rows are redrawn, but nothing in the handler updates the button. Until something else calls `refreshDrawer`, the button still offers to clear selections that are already gone.

Suppose one filter is selected and the button is enabled. If the next data has an empty `filterGroupList`, the present code skips the assignment and `isEnabled` stays true; with the new code it becomes false. If the user taps clear instead, `isEnabled` stays true today when the handler finishes, so a second tap logs again and calls `loadFilterData` with `CLEAR_ALL` again. With the new code the handler recomputes the state from the reset groups and the button becomes disabled, provided `resetGroups` deselects everything, as its use here implies.

I fold the emptiness check into the assigned expression, so an empty list gives false and `collectSelectedFiltersExcluding` is still called only for a list with groups. In `onClearClick` I call `refreshDrawer` rather than setting `isEnabled` to false directly. That keeps one rule for the button, and if a reset ever leaves a filter selected, the button correctly stays enabled. The call goes last, next to the row redraw, so it also reads the current groups if the controller replaces them synchronously.

I keep the early return for missing filter data or a null group list. Null probably means that nothing has loaded yet, so the selection is unknown, whereas an empty list is a known answer. Both KDoc comments need to follow the new behaviour. A test should pin down three cases: an enabled button becomes disabled on an empty list, it becomes disabled after a clear tap without a further refresh, and it keeps its state when the group list is null.

@@ -140,21 +140,20 @@
     }
 
     /**
-     * Returns early when there is no filter data or group list. When the list is empty, the clear
-     * button keeps its current state. Otherwise the button is enabled only if at least one
-     * selected filter is collected, with null passed as the exclusion.
+     * Returns early when there is no filter data or group list, so the clear button keeps its
+     * current state. Otherwise the button is enabled only if at least one selected filter is
+     * collected, with null passed as the exclusion. An empty list has nothing to clear, so it
+     * disables the button.
      */
     override fun refreshDrawer() {
         val filterGroups = filterData?.filterGroupList ?: return
-        if (CollectionUtil.isNotEmpty(filterGroups)) {
-            val selected = FilterUtils.collectSelectedFiltersExcluding(filterGroups, null)
-            clearButton.isEnabled = CollectionUtil.isNotEmpty(selected)
-        }
+        clearButton.isEnabled = CollectionUtil.isNotEmpty(filterGroups) &&
+                CollectionUtil.isNotEmpty(FilterUtils.collectSelectedFiltersExcluding(filterGroups, null))
     }
 
     /**
      * Order: log the tap, wipe the vehicle data, reset the groups in place, request a reload with
-     * CLEAR_ALL, then redraw the rows from the reset groups.
+     * CLEAR_ALL, then redraw the rows and update the clear button from the reset groups.
      */
     private fun onClearClick() {
         controller?.logDrawerFilterClearButtonClick()
@@ -162,6 +161,9 @@
         FilterUtils.resetGroups(filterData?.filterGroupList)
         controller?.loadFilterData(null, null, FilterResetType.CLEAR_ALL)
         adapter.notifyDataSetChanged()
+        // Without this the button would stay enabled until the next refresh, and a second tap
+        // would request the same reload again.
+        refreshDrawer()
     }
 
     /**
